When the device is rotated while the tunnel guide panel is on screen, the panel is not updated for the new orientation. It was given the orientation when it was shown, and the configuration change gives it nothing new, so its contents can stay arranged for the old one until some later data update happens to arrive. A panel that is already visible should take on the new orientation as soon as the configuration changes, with its current guide, tunnel and tunnel-state values. Hidden panels, and panels that have to be shown again, should behave as they do now.

The tunnel panel does not look up the orientation through anything visible in this component. It receives it as the second argument of updateTunnelData, taken from uiContext.getOrientation() at the moment of the call. When a GONE container is shown, updatePanelVisibility makes that call between updateGuideData and updateDynamicData. So the orientation the panel holds is only as recent as the last updateTunnelData call.

The configuration handler does not repeat that call for a panel on screen. With isGuidePanelVisible true, onConfigurationChanged calls showGuidePanel(true) and does nothing else. The comment there says that showGuidePanel returns early while the container is VISIBLE, and that a shown panel is refreshed only if its container is no longer VISIBLE. Even without the early return, the three pushes sit under a check that the container is GONE. The common case, a visible panel during a rotation, is therefore the one that gets no refresh. The next tunnel data emission probably corrects it, but nothing guarantees that one comes soon.

Suppose the panel is shown in portrait, with the flag true and the container VISIBLE, and the device turns to landscape. Under the present lines showGuidePanel(true) returns early, updateTunnelData is not called, and the panel still holds portrait. Under the new lines the handler records that the panel is on screen, makes the same showGuidePanel(true) call, and then pushes the current values, so updateTunnelData receives whatever uiContext.getOrientation() returns at that point, which should be landscape. If the flag is true but the container is GONE, the recorded value is false, and showGuidePanel(true) alone goes through the show path, which already pushes everything.

I take the three pushes out of updatePanelVisibility into one private function, pushCurrentValues, and use it from both the show path and the handler. The order stays guide data, tunnel data, tunnel state. Only updateTunnelData takes the orientation, but the other two values are probably drawn into the same layout, so repeating the whole sequence leaves the panel in the state a fresh show would give it. Two separate copies of this sequence could easily drift apart.

An obvious alternative is to call hideGuidePanel and then showGuidePanel on every configuration change. That would reset the panel, and since the class comment says a usage statistic is reported each time the flag goes from false to true, each rotation would count as a new display. Dropping the early return from showGuidePanel would not be enough either, because of the GONE check, and it would affect every repeated show request rather than only configuration changes.

I keep the showGuidePanel(true) call even when the panel is already on screen. The method can be overridden, and a subclass may rely on being called at that point. The on-screen state has to be read before the call, because a panel that showGuidePanel has just brought back would also look shown afterwards and would have its values pushed twice. The hidden branch still ends in hideGuidePanel(true).

Some cases stay as they are. If tunnelPanel is null, the safe calls skip the pushes, as they do in the show path. A container that is INVISIBLE while the flag is true does not count as shown and does not pass the GONE check, so it is still left alone; that is a separate question from rotation. One thing still has to be checked: uiContext must already report the new orientation when this handler runs. I prefer it to newConfig.orientation because it is the source the show path uses, and I cannot assume that both use the same values.

A test should show the panel, change the orientation, call onConfigurationChanged, and expect exactly one more updateTunnelData call carrying the new orientation, with no further statistic report. A second test should set the container to GONE while the flag stays true and expect a single push. A third should confirm that a hidden panel receives no values. The class comment and the comment in the handler both describe the replay, so they need to mention the refresh as well.

@@ -3,9 +3,10 @@
  * while it is shown. showGuidePanel registers observers for panel guide state, tunnel data and
  * tunnel state, then makes the container visible and pushes the current values into the panel.
  * hideGuidePanel removes the same observers, then hides and resets the view. isGuidePanelVisible
- * holds the last requested state, and configuration changes replay show or hide from it. A usage
- * statistic is reported each time the flag goes from false to true, tagged with the current map
- * type.
+ * holds the last requested state, and configuration changes replay show or hide from it. A panel
+ * that is already shown then gets its current values again, so that it follows the new orientation.
+ * A usage statistic is reported each time the flag goes from false to true, tagged with the current
+ * map type.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.component.base
 
@@ -94,18 +95,7 @@
             if (panelContainer?.visibility == View.GONE) {
                 showView()
                 showTunnelView(false)
-                tunnelPanel?.updateGuideData(
-                    uiContext.getViewModel(RouteGuidePanel3DViewModel::class.java).getPanelLiveData().value
-                )
-                tunnelPanel?.updateTunnelData(
-                    uiContext.getViewModel(TunnelViewModel::class.java).getTunnelData().value,
-                    uiContext.getOrientation()
-                )
-                tunnelPanel?.updateDynamicData(
-                    uiContext.getViewModel(
-                        TunnelViewModel::class.java
-                    ).getTunnelState().value
-                )
+                pushCurrentValues()
             }
             return
         }
@@ -114,6 +104,22 @@
         tunnelGuideView?.hide()
         hideView()
         tunnelPanel?.reset()
+    }
+
+    /**
+     * Pushes the current guide, tunnel and tunnel-state values into the panel. The orientation is
+     * read at call time, so a call after a rotation hands the new orientation to the panel.
+     */
+    private fun pushCurrentValues() {
+        val tunnelViewModel = uiContext.getViewModel(TunnelViewModel::class.java)
+        tunnelPanel?.updateGuideData(
+            uiContext.getViewModel(RouteGuidePanel3DViewModel::class.java).getPanelLiveData().value
+        )
+        tunnelPanel?.updateTunnelData(
+            tunnelViewModel.getTunnelData().value,
+            uiContext.getOrientation()
+        )
+        tunnelPanel?.updateDynamicData(tunnelViewModel.getTunnelState().value)
     }
 
     override fun hideGuidePanel(unregisterLiveData: Boolean) {
@@ -179,10 +185,15 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Replays the last requested state. showGuidePanel returns early while the container is
-        // still visible, so a shown panel is refreshed here only if the container is no longer
-        // VISIBLE.
+        // still visible, so a panel that is already on screen gets its values pushed here. The
+        // state is read before the call, because a panel that showGuidePanel brings back has
+        // received its values already.
         if (isGuidePanelVisible) {
+            val alreadyShowed = isShowedGuidePanel()
             showGuidePanel(true)
+            if (alreadyShowed) {
+                pushCurrentValues()
+            }
         } else {
             hideGuidePanel(true)
         }
